The guide is paged by swiping, yet on its last page another swipe forward does nothing; only a tap leads on, and nothing in the behaviour tells the user so. Let a forward swipe on the last page do exactly what a tap there does, including the choice between the notice and the main screen. Swiping back to the previous page must not trigger it. With two ways to ask, repeated attempts become likelier, and today every answer opens its own screen. One opened screen should use up all attempts made before it.

The way out of the guide hangs on a single call, `view4.setOnClickListener(onClickListener)`. The pager itself has no part in it, so a user who has swiped three times to reach page four and swipes a fourth time gets no response. The gesture that the screen has taught so far stops working exactly where it should lead on, and that is the gap I want to close.

The pager can report this gesture without any touch handling of my own. When a drag begins, `ViewPager` moves to its dragging state even if there is no further page. On a forward drag at the last page the scroll position is held at the edge, so on release there is nothing to animate and the state goes straight from dragging to idle. A drag that has moved the pager normally passes through the settling state first. A page change listener can therefore recognise a forward swipe on the last page as a drag that starts there, never leaves it and ends in idle.

State changes alone leave one hole. A user can pull page four to the right, see part of page three, push it back to the edge and let go. That also ends without settling, although the user has looked back rather than pressed on. `onPageScrolled` closes the hole: as soon as page three shows at the left, the reported position is 2, which is below `adapter.getCount() - 1`, that is 3, and `heldOnLastPage` drops to false. I also clear it on settling, for the case where someone catches page four while it is still sliding in and releases it again.

The alternative is an empty fifth page that leaves the guide once selected. It needs no gesture detection, but it shows a blank screen while the request is under way, and the user lands on that blank page again after closing the notice. A touch listener on `view4` is no better, because the pager takes over the touch sequence once it counts as a drag, and the page then receives a cancel. That takeover helps me here: a swipe on page four does not also fire the click, so one gesture leads to one request.

For the action itself I call the existing `onClickListener` from the page listener rather than moving the request into a shared method. `HttpUtil.post` receives `this` as its first argument, which at that point is the click listener, and moving the code would silently turn it into the activity. It is probably a tag for the request, but whether something depends on it still has to be checked, and the swipe gives no reason to touch it. The `View` parameter is not used in the method, so passing `pager` is harmless.

The second way in makes an existing weakness easier to hit. Each call to `onClick` posts its own request, and `onDataReceived` acts on every answer it gets. Take two quick taps that are both answered with "0": under the present lines `MainActivity` is started twice, and the user has to press back twice to get out of it. With "1" twice, two copies of the notice are started on top of each other. A swipe followed by an impatient tap would do the same.

Blocking a second request while one is under way looks simpler, but the block must be lifted when a request fails, and the callback here handles only `onDataReceived`. A lost request would then leave the guide with no way forward. So I let requests through and sort out the answers instead. Requests are numbered from 1, and when an answer opens a screen, `settledRequests` takes the highest number posted so far. For the two taps the numbers are 1 and 2. The first answer to arrive sets `settledRequests` to 2, and the other one meets `request <= settledRequests` and returns, whichever order they come in.

This also holds after the notice. The guide stays open under it, so a late answer can arrive once the user is back. It belongs to an old number and is ignored, while a new tap or swipe gets number 3 and works normally. An answer that is neither "1" nor "0" settles nothing, so a later one can still open a screen. The counters are plain fields, because the callback starts activities and so probably runs on the main thread.

What each answer means does not change. "1" still opens `EventsActivity` with the title and url, and "0" still starts `MainActivity`, finishes the guide and stores `countLogin`. The launcher picks between the main screen and the guide by that flag, so a first run still begins here, and a visit that ends at the notice still leads back here next time. The opening comment says that only the last page responds to a tap and mentions no swipe leading on from there, so it has to be brought up to date, as does the short comment above the click registration.

A test should pin down the gesture and the answers separately. Dragging then idle on page four posts one request. The same sequence on page three posts none, nor does one on page four with an `onPageScrolled` at position 2 in between. For the answers, two requests both answered "0" must start one `MainActivity`, and a request made after a "1" must still be able to open a screen. On a device I would check that a slow swipe and a quick fling at the edge both count.

@@ -1,8 +1,10 @@
 /*
- * Shows four swipeable guide pages in a ViewPager, and only the last page responds to a tap. A tap
- * posts an empty request to the notice endpoint, and the response's "open" value chooses the next
- * screen: "1" opens a web page screen titled 通知 with the returned url, while "0" opens the main
- * screen, closes the guide and stores the countLogin flag. Any other value does nothing.
+ * Shows four swipeable guide pages in a ViewPager, and only the last page leads on, by a tap or by a
+ * swipe further forward. Either one posts an empty request to the notice endpoint, and the
+ * response's "open" value chooses the next screen: "1" opens a web page screen titled 通知 with the
+ * returned url, while "0" opens the main screen, closes the guide and stores the countLogin flag.
+ * Any other value does nothing. Once an answer has opened a screen, the answers to all requests
+ * posted before that moment are ignored.
  */
 package com.garrenex.zhxl.activity;
 
@@ -37,6 +39,11 @@
     private LoadViewPagerAdapter adapter;
     public final boolean DEBUG = false;
 
+    // Requests are numbered from 1 in the order they are posted.
+    private int postedRequests;
+    // Highest number posted when an answer last opened a screen; answers up to it are ignored.
+    private int settledRequests;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_navigation_guide;
@@ -58,8 +65,9 @@
         views.add(view3);
         views.add(view4);
 
-        //点击最后一页进入首页或者通知
+        //点击最后一页，或在最后一页继续向前滑动，进入首页或者通知
         view4.setOnClickListener(onClickListener);
+        pager.addOnPageChangeListener(onPageChangeListener);
 
         adapter = new LoadViewPagerAdapter(views);
         pager.setAdapter(adapter);
@@ -68,18 +76,25 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int request = ++postedRequests;
             HashMap<String,String> map = new HashMap<>();
             HttpUtil.post(this, ServerAddress.TONG_ZHI, map, new ResultCallback<MsgResponse>() {
                 @Override
                 public void onDataReceived(MsgResponse response) {
+                    // Another answer has opened a screen since this request was posted.
+                    if(request <= settledRequests){
+                        return;
+                    }
                     // For "1" the guide stays open under the notice screen and countLogin is not
                     // stored.
                     if(response.getOpen().equals("1")){//1是跳转公告
+                        settledRequests = postedRequests;
                         Intent intent = new Intent(GuideActivity.this,EventsActivity.class);
                         intent.putExtra("title","通知");
                         intent.putExtra("url",response.getUrl());
                         startActivity(intent);
                     }else if(response.getOpen().equals("0")){//0是跳转首页
+                        settledRequests = postedRequests;
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         finish();
                         SPUtil.setBoolean("countLogin",true);
@@ -89,4 +104,31 @@
             });
         }
     };
+
+    // Treats a forward swipe on the last page like a tap on it.
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // True while a drag that began on the last page has not moved the pager off it.
+        private boolean heldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page has come into view, so the user is looking back.
+            if(position < adapter.getCount() - 1){
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                heldOnLastPage = pager.getCurrentItem() == adapter.getCount() - 1;
+            }else if(state == ViewPager.SCROLL_STATE_SETTLING){
+                // A page is sliding into place, so the pager was not at its end.
+                heldOnLastPage = false;
+            }else if(heldOnLastPage){
+                heldOnLastPage = false;
+                onClickListener.onClick(pager);
+            }
+        }
+    };
 }
